The forced-logout screen that opens from a push notification only logs the user out when its button is pressed. Pressing Back, or touching outside the window, just closes it, and the stored login stays in place. Even after the button is used, Back from the login screen can return to screens that were opened while logged in. Quick repeated taps also start the login screen more than once. Every way out of this screen should log the user out exactly once and land on a login screen with nothing behind it.

This activity is started by the push receiver when the user has to be signed out. In practice the receiver builds an intent for it and starts it. The screen has one button. Its click listener resets the UserPF fields: the login flag and the user id become "0" and the profile strings become empty. It then clears the JPush alias, starts LoginActivity with a plain intent and finishes. That is the only path in the file that logs the user out.

The first gap is the Back key. `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0, but the body of that `if` is empty, and the method always falls through to `super.onKeyDown`. The default handling finishes the activity. So Back closes the screen without touching UserPF or the alias. Take a user whose stored login flag is "1". If they press Back on this screen, the flag is still "1" afterwards, the user id is unchanged, and the device keeps its push alias. They end up on whatever screen was underneath, still treated as logged in, even though the point of this screen was to end that session.

The second gap is what sits behind LoginActivity. The intent has no flags. The comment before `finish()` explains that finishing keeps Back from the login screen from returning here, and that is true. But it says nothing about the activities below this one, which were opened while logged in. Those stay in the task, so Back from the login screen returns to them. They probably show data for a user who is no longer signed in.

The third gap is repeated taps. The click handler has no state. Two quick taps before `finish()` takes effect run the whole block twice: the alias is cleared twice and two LoginActivity instances are started, one above the other.

The activity calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and its layout probably has a dialog-like look. If the theme lets it close on an outside touch, that is another way out that skips the logout. `setFinishOnTouchOutside(false)` is a standard Activity call. It has no effect on a full-screen window and closes this gap on a floating one, so I set it right after `setContentView`.

For Back, I see two options. I could move the body of `onClick` into a private method and call it from both the listener and `onKeyDown`. Or the key handler could call `button.performClick()`. The click listener already contains the complete logout sequence, and the button is already a field. Calling `performClick()` keeps a single path with no duplication. It also means that any later change to the logout steps applies to Back automatically. I keep the `getRepeatCount() == 0` test the existing code uses, so a held key triggers the logout only once. Back now always returns `true`, including for repeats, because letting `super.onKeyDown` run would finish the activity by default, which is exactly the bypass I am removing. Other keys still go to `super.onKeyDown` unchanged.

For repeated triggers, I add a `loggedOut` boolean field. The first line of `onClick` returns if it is already set and sets it otherwise. This covers a double tap on the button, and also Back pressed right after a tap, since Back goes through the same listener. Because the activity finishes right after the first run, the flag does not need to survive a recreation.

For the back stack, the LoginActivity intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. This makes LoginActivity the root of a cleared task, so Back from it leaves the app instead of going back to logged-in screens. `finish()` stays as it is, because this activity may have been launched in its own task by the receiver and should still go away. The comment before `finish()` becomes wrong, since the flags are now what keeps Back from the login screen away from earlier screens. I rewrite it to say that, and I update the file header to mention Back and the cleared task. I leave the UserPF writes and the alias call exactly as they are, including the second `saveYz_tel("")`, because the stored values are what the rest of the app reads.

Here is the effect for an example. Before: the login flag is "1", and the user presses Back. Now the flag stays "1" and the previous screen returns. After: the same press runs the click path, so the flag is "0", the user id is "0", the alias is empty, and LoginActivity is the only screen in the task. Before: a double tap starts two LoginActivity instances. After: the second tap hits `loggedOut` and returns, so only one is started.

The Robolectric test builds this activity with `setup()`, which runs `onCreate`. `setFinishOnTouchOutside` is safe there, and no public name changes. A test should send a `KEYCODE_BACK` down event with repeat count 0 and then check three things: `saveIsLogin` left "0", the next started activity is LoginActivity with both flags set, and the activity is finishing. A second case should click the button twice and check that only one LoginActivity intent was started. A third should check that a Back event with a non-zero repeat count is consumed but does not start anything.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out when the button is pressed. The stored login fields in the application's
- * UserPF preferences are reset and the push alias is cleared. LoginActivity is then started and
- * this screen finishes.
+ * Logs the user out when the button or Back is pressed; neither Back nor a touch outside the
+ * window closes this screen without logging out. The stored login fields in the application's
+ * UserPF preferences are reset and the push alias is cleared, once only. LoginActivity is then
+ * started as the root of a cleared task, so screens opened while logged in are dropped, and this
+ * screen finishes.
  */
 package com.obveria.housealliance.activity;
 
@@ -32,12 +34,16 @@
 	private Button button;
 	private Context context = this;
 	private TextView title;
+	// Set on the first logout so a second tap or Back does not repeat it.
+	private boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.receiver_diea_activity);
+		// A touch outside the window must not close this screen without logging out.
+		setFinishOnTouchOutside(false);
 
 		initView();		
 	}
@@ -48,6 +54,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loggedOut) {
+					return;
+				}
+				loggedOut = true;
 				// The login flag and user id become "0" and the profile fields become empty
 				// strings, so later reads of UserPF see a logged-out user.
 				HouseAllianceApplication.UserPF.saveIsLogin("0");
@@ -70,9 +80,12 @@
 					}
 				});
 				Intent intentLogin = new Intent(context, LoginActivity.class);
+				// The login screen becomes the root of a cleared task, so Back from it leaves the
+				// app instead of returning here or to screens opened while logged in.
+				intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intentLogin);
-				// Finishing removes this screen from the back stack, so Back from the login screen
-				// does not come back here.
+				// Finishing still removes this screen in case it runs in a task of its own.
 				finish();
 
 			}
@@ -84,8 +97,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back takes the same path as the button, so the user cannot leave this screen
+			// while the stored login fields still describe a logged-in user.
+			if (event.getRepeatCount() == 0) {
+				button.performClick();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
